When a topic or phrase request fails, the handler only receives a message whose obj is null. The screens cannot tell whether the device is offline, the server is returning an error, or the server sent data the app does not understand. They can only show one generic message. There is also no time limit on the request, so a stalled connection can keep a screen waiting indefinitely and never report anything. Failed requests should end within a bounded time and tell the caller what kind of failure happened. Successful replies must keep reaching callers exactly as they do now.

Today doInBackground opens the URL with openStream inside a try-with-resources block, copies the whole body, parses it as a JSON array and maps each object to a GeneralEntry. A single catch of Exception turns every problem into a null return. onPostExecute then sends handler.obtainMessage(mess.getMessId(), result), so every failure arrives looking the same: what is the message id and obj is null. An unreachable host, an HTTP 500, a body that is not JSON, and an object missing its "mp3" key all produce that same message.

The second gap is time. openStream uses the platform's default connection settings, and on Android those normally mean no connect or read timeout. A server that accepts the connection and then stops sending leaves the background task blocked inside Util.copy. onPostExecute never runs, and the screen probably just keeps its loading state. A reason code would never be reported in that case, so bounding the request belongs to the same goal as reporting failures.

To report a reason I need to see the HTTP status, and openStream hides it by throwing on an error status. So I open the connection explicitly with openConnection, cast it to HttpURLConnection, and set connect and read timeouts from one constant of 15000 ms. I then read getResponseCode before touching the body. server_url is probably an http or https address, and an HTTPS connection is also an HttpURLConnection, so the cast holds. If it ever failed, the broad catch would still turn it into a null result. Redirects are still followed by default, as openStream did. Any 2xx status is accepted as success. That mirrors openStream, which read the body of any 2xx reply and threw on error statuses. Anything outside 2xx now stops before the body is read.

The reason has to reach the handler without disturbing what callers read today. All the call sites build a Handler and look at msg.obj, and the test collects msg.obj. The message id already occupies what. That leaves arg1 and arg2, which are currently always 0. Handler.obtainMessage(what, arg1, arg2, obj) fills them without changing obj. arg1 gets the failure kind: 0 for success, then network, timeout, server and data. arg2 gets the HTTP status whenever one was received.

Success keeps 0 in arg1, so a caller that never looks at arg1 sees no change. These codes are values callers must compare against, so they have to be public constants on the class, with comments tying each one to its field in Message. I considered wrapping the reason into obj, for example as an exception or a small result type. That would break every handler that checks obj for null or casts it to WebserviceMess, so I rejected it.

The catch clauses classify the failure. SocketTimeoutException comes first because it is a subclass of IOException, and it means the new time limit was hit. Any other IOException means the connection failed, either while connecting or while copying the body. The remaining catch of Exception covers JSONException from a malformed body or a missing key, plus anything else unexpected, and reports it as a data failure. The non-2xx branch sets the server reason and returns null directly. A finally block disconnects the connection. The input stream still gets its own try-with-resources around Util.copy, so it closes even when parsing later fails.

The reason and status live in two plain instance fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result and its writes are visible on the main thread, and one instance can only be executed once, so the fields never need resetting. The status starts at 0 and stays 0 when no response was ever received, which separates a network failure from a server answer.

Here are two examples. With the server answering 500 for a topics request, openStream currently throws, and the handler gets what 2, arg1 0, obj null. With the new lines the reply is what 2, arg1 3 for the server failure, arg2 500, obj null. With a 200 reply whose body is [{"id":1}], both versions return null, because getString("text") throws. Today that message carries arg1 0. Now it carries arg1 4 for bad data and arg2 200. A normal successful topics reply still delivers the same WebserviceMess holding the list, with arg1 0, and arg2 now holds the 2xx status instead of 0.

Several things must stay as they are. The URL building is untouched: the topics or phrases segment, learn and native parameters, and the topic parameter for id 3 appended before the data is overwritten. A single bad object still rejects the whole list rather than producing a partial one. The existing comment about that keeps its meaning and gains a note about which reason is reported. The class comment has to describe arg1 and arg2, and the onPostExecute comment has to mention them too. mess.setData(list) and the reuse of the caller's message do not change.

A test should pin down the mapping from outcome to arg1 and arg2 against a local server. It should cover a 200 with valid entries (obj is the WebserviceMess, arg1 0), a 404 (arg1 server, arg2 404), a 200 with an object lacking "image" (arg1 data), and a refused connection (arg1 network, arg2 0). A server that accepts the connection and never answers should produce the timeout reason. Depending on how long that takes, the test may need a shorter timeout constant, but the mapping itself is what matters.

@@ -22,19 +22,39 @@
 import eaglecs.lib.common.WebserviceMess;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Fetches from the content server: message id 2 the learning language's topics, message id 3 the
  * phrases of the topic whose id is the message's data. The handler gets a Message whose obj is the
- * WebserviceMess holding the ArrayList<GeneralEntry>, or null on failure.
+ * WebserviceMess holding the ArrayList<GeneralEntry>, or null on failure. The Message's arg1 is
+ * one of the FAILURE_ codes and its arg2 the HTTP status, or 0 when no response arrived.
  */
 public class ServerDataController extends AsyncTask<Void, Void, WebserviceMess> {
+    /** Message.arg1 when the request succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** Message.arg1 when the server could not be reached or the connection broke. */
+    public static final int FAILURE_NETWORK = 1;
+    /** Message.arg1 when the server did not answer within TIMEOUT_MS. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** Message.arg1 when the server answered with a status outside 2xx; arg2 holds it. */
+    public static final int FAILURE_SERVER = 3;
+    /** Message.arg1 when the body was not the expected JSON array of entries. */
+    public static final int FAILURE_DATA = 4;
+
+    private static final int TIMEOUT_MS = 15000;
+
     private final Context context;
     private final Handler handler;
     private final WebserviceMess mess;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+    private int failure = FAILURE_NONE;
+    private int status;
 
     public ServerDataController(Context context, Handler handler, WebserviceMess mess) {
         // The application context keeps the running request from holding on to the calling
@@ -55,11 +75,22 @@
         // Must run before the data is overwritten with the result list; topic id 12 adds topic=12.
         if (mess.getMessId() == 3)
             uri.appendQueryParameter("topic", String.valueOf(mess.getData()));
-        try (InputStream in = new URL(uri.build().toString()).openStream()) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                failure = FAILURE_SERVER;
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Util.copy(in, out);
+            try (InputStream in = connection.getInputStream()) {
+                Util.copy(in, out);
+            }
             // Any unreadable body or object without id, text, native, image or mp3 throws, and the
-            // whole request yields null instead of a partial list.
+            // whole request yields null with FAILURE_DATA instead of a partial list.
             JSONArray array = new JSONArray(out.toString("UTF-8"));
             ArrayList<GeneralEntry> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -79,15 +110,25 @@
             // than the topic id.
             mess.setData(list);
             return mess;
+        } catch (SocketTimeoutException e) {
+            failure = FAILURE_TIMEOUT;
+            return null;
+        } catch (IOException e) {
+            failure = FAILURE_NETWORK;
+            return null;
         } catch (Exception e) {
+            failure = FAILURE_DATA;
             return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
     @Override
     protected void onPostExecute(WebserviceMess result) {
         // The what field carries the message id so one handler could tell topic and phrase answers
-        // apart; obj is null after any failure.
-        handler.sendMessage(handler.obtainMessage(mess.getMessId(), result));
+        // apart; obj is null after any failure, arg1 says which kind and arg2 gives the HTTP status.
+        handler.sendMessage(handler.obtainMessage(mess.getMessId(), failure, status, result));
     }
 }
